The registered-car list's paging drifts away from what is actually on screen. The previous and next buttons move the page number before the server answers, so a failed request leaves the page number wrong. They also read whatever is currently typed in the search box, even if it was never searched. Adding or deleting a car patches the visible rows but leaves the total count untouched. That can leave an empty last page, or a page with more than ten rows. Paging should follow the server's state and the last filter actually applied.

Paging in this fragment rests on two fields, pageNo and totalCount. Both are overwritten only in the "000" branch of loadCars, from the page number and total count the server returns. That part is sound. The trouble is in the code around it, which changes or reads these fields on the assumption that every request will succeed and that the screen matches the fields.

The previous-page listener runs pageNo -= 1 before calling loadCars. The next-page listener runs pageNo += 1 first. If the call then ends in onFailure, or the body is null and the switch falls to "999", only a toast appears. The list still shows the old page and the label still shows the old number, but pageNo is already one step away.

Take an example. The user is on page 3, presses previous, and the network drops. pageNo is now 2 while page 3 is displayed. Pressing next then computes from page 2 and asks for page 3 again instead of page 4. The cleaner rule is that only a successful load moves pageNo. So the buttons should request pageNo - 1 or pageNo + 1 and let loadCars's success branch store the result. Nothing else needs to change to keep a failed request harmless.

Both paging buttons, and the reload after a successful update, pass searchCarNoEdit.getText().toString() as the filter. That is whatever is typed in the box right now, not what the current totalCount was computed for.

Here is an example. The user searches "12" and gets 14 matches on two pages. They then type "34" without searching and press next. The old code asks for page 2 of "34" while the page check used the count for "12". If "34" has three matches, that page is empty, or the server may answer with something that does not line up.

I want one remembered filter, the carNo of the last successful load. Paging and reloads should reuse it. It gets set next to pageNo and totalCount in the success branch, so all three always describe the same reply. A search becomes the applied filter only once its load succeeds. The search request probably still reads the box directly, which is the one place where typed text is meant to take effect. The field starts as "", which matches the empty filter of the first load.

Deleting a car calls adapter.removeCar(position) and stops there. totalCount keeps its old value. Say totalCount is 11 and the user is on page 2, which holds a single car, and deletes it. The page is now empty, the label still reads page 2, and next checks 11 - 20, which is not above 0, so it reports the last page. Page 2 stays empty until the user goes back by hand.

The mirror case is on the insert side. With ten cars on page 1, adapter.addCar appends an eleventh row, and totalCount does not change. Whether a following page exists is then decided from a stale count.

The fix for both is to reload the current page with the applied filter after a successful delete or insert, as updateCar already does after an edit. For delete I keep the immediate removeCar so the row vanishes at once; the reload then pulls the next car up and refreshes totalCount. For insert I drop the locally built row. It would be thrown away by the reload anyway, and it would show the new car on a page where the server may not put it. The toast still confirms the registration, and the car shows up where the server orders it. That is a visible change, but it is the honest one, since the server decides paging and order.

Reloading after a delete creates a new edge case: the requested page may no longer exist. In the 11-car example, the reload of page 2 comes back with a total count of 10, so only one page remains. In loadCars's success branch I compute the last page from the reply's total count with ceiling division, clamped to at least 1 so an empty result still has page 1. If the requested page is beyond that, I do not store anything. I request the last page instead and break out of the switch.

I compare against the page argument passed to loadCars, not against the page number in the reply. The retry then asks for exactly lastPage, which passes the check unless the count shrinks again in the meantime, so it cannot loop by itself. In the example, the user ends up on page 1 with totalCount 10, which is what they would expect after deleting the last car of the last page. Declaring the local inside the "000" case is legal Java, since no other case declares the same name.

The next-page test currently hard-codes 10 cars per page in the expression totalCount - (pageNo * 10). The clamp in loadCars needs the same number. So I pull it into a constant and add a small helper that turns totalCount into a page count. The next button then compares pageNo against that count.

I check the new rule against the old one with the values from the existing comment. With totalCount 25 there are 3 pages. Page 2 moves to 3, and page 3 shows the last-page toast, just as the old remainders 5 and -5 did. With totalCount 20 the old remainder on page 2 is 0, which shows the toast, and 2 >= 2 does the same. With totalCount 0, before any load succeeds, the count clamps to 1 and page 1 shows the toast, as the comment on totalCount says. The previous button's check becomes pageNo <= 1, which behaves like == 1 for every value pageNo can reach.

The label keeps its existing format and is still set only from a successful load. I do not add a page total to it, because other code may depend on its text.

Comments that become false need mending. These are the one above deleteCar's call saying nothing reloads, the one above insertCar's call describing the appended row, the paging comment about the literal 10, and the update comment that mentions the search field's filter. The field comments on pageNo and totalCount stay accurate.

A test should pin down four things. First, a failed previous or next request leaves pageNo where it was. Second, paging after the search box is edited but not searched still requests the last applied filter. Third, a load reply whose total count puts the requested page past the end triggers exactly one request for the last page. Fourth, after a delete or insert the fragment requests the current page again rather than only touching the adapter.

@@ -72,6 +72,18 @@
    */
   private int totalCount;
 
+  /**
+   * Cars per page as the server pages them; the next-page check and the page clamp in loadCars use
+   * it.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Car number filter of the last successful load. Paging and reloads reuse it, so text typed into
+   * the search field only takes effect once a search succeeds.
+   */
+  private String appliedCarNo = "";
+
   private void initViews(View view) {
     searchCarNoEdit = view.findViewById(R.id.search_carNo);
     searchButton = view.findViewById(R.id.btn_search_carNo);
@@ -108,12 +120,12 @@
     beforePageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Pages start at 1, so there is nothing before the first.
-        if (pageNo == 1) {
+        // Pages start at 1, so there is nothing before the first. pageNo itself only moves when
+        // the load succeeds, so a failed request leaves it on the page still shown.
+        if (pageNo <= 1) {
           Toast.makeText(context, "첫 페이지입니다.", Toast.LENGTH_SHORT).show();
         } else {
-          pageNo -= 1;
-          loadCars(PrefsStore.getLoginIdx(context), pageNo, searchCarNoEdit.getText().toString());
+          loadCars(PrefsStore.getLoginIdx(context), pageNo - 1, appliedCarNo);
         }
       }
     });
@@ -121,14 +133,12 @@
     nextPageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Assumes 10 cars per page: with totalCount 25, page 2 leaves 5 and moves to page 3, while
-        // page 3 leaves -5 and shows the last-page toast.
-        int remainCount = totalCount - (pageNo * 10);
-        if (remainCount <= 0) {
+        // With totalCount 25 there are 3 pages: page 2 moves on to page 3, while page 3 shows the
+        // last-page toast.
+        if (pageNo >= getTotalPages()) {
           Toast.makeText(context, "마지막 페이지입니다.", Toast.LENGTH_SHORT).show();
         } else {
-          pageNo += 1;
-          loadCars(PrefsStore.getLoginIdx(context), pageNo, searchCarNoEdit.getText().toString());
+          loadCars(PrefsStore.getLoginIdx(context), pageNo + 1, appliedCarNo);
         }
       }
     });
@@ -219,9 +229,9 @@
             // ok 수정 완료
             adapter.replaceCar(car, position);
             Toast.makeText(context, "정상적으로 수정되었습니다.", Toast.LENGTH_LONG).show();
-            // After the edit, the list is reloaded on the current page with the search field's
-            // filter, as the paging buttons reload it.
-            loadCars(PrefsStore.getLoginIdx(context), pageNo, searchCarNoEdit.getText().toString());
+            // After the edit, the list is reloaded on the current page with the filter of the last
+            // successful load, as the paging buttons reload it.
+            loadCars(PrefsStore.getLoginIdx(context), pageNo, appliedCarNo);
             break;
           case "001":
             // parameter error
@@ -250,8 +260,8 @@
 
   // 차가정보 삭제
   private void deleteCar(String idx, int position) {
-    // Deletes by server idx; on success only the row at position is removed, with no reload, so
-    // totalCount and paging keep their old values until the next load.
+    // Deletes by server idx; on success the row at position is removed at once and the current
+    // page is reloaded, so totalCount and paging follow the deletion.
     ParkingClient.getParkingService().deleteRegisterCar(idx).enqueue(new Callback<RegisterCarDelete>() {
       @Override
       public void onResponse(Call<RegisterCarDelete> call, Response<RegisterCarDelete> response) {
@@ -261,6 +271,9 @@
           case "000":
             // ok
             adapter.removeCar(position);
+            // The reload refreshes totalCount and pulls the following car onto this page; if the
+            // deleted car was the only one on the last page, loadCars falls back to the page before.
+            loadCars(PrefsStore.getLoginIdx(context), pageNo, appliedCarNo);
             Toast.makeText(context, "정상적으로 삭제되었습니다.", Toast.LENGTH_LONG).show();
             break;
           case "001":
@@ -296,8 +309,17 @@
         switch (regCar == null ? "999" : regCar.getResultCode()) {
           case "000":
             // ok
+            int lastPage = Math.max(1, (Integer.parseInt(regCar.getTotalCount()) + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (page > lastPage) {
+              // The requested page no longer exists, e.g. after the only car on the last page was
+              // deleted; ask for the last page that does instead of showing an empty one. The retry
+              // asks for lastPage itself, so it passes this check unless the count shrinks again.
+              loadCars(idx, lastPage, carNo);
+              break;
+            }
             pageNo = Integer.parseInt(regCar.getPageNo());
             totalCount = Integer.parseInt(regCar.getTotalCount());
+            appliedCarNo = carNo;
             pageNumText.setText(pageNo + " 페이지");
             // Clearing first makes each page replace the previous one instead of appending to it.
             adapter.clearCars();
@@ -325,9 +347,8 @@
 
   // 차가정보 추가 네트워크
   private void insertCar(String idx, String carNo, String name, String expireDate, String price) {
-    // Registers a new car; on success the row is built from the server's reply, which supplies the
-    // idx and insert date, and appended to the current list without reloading or changing
-    // totalCount.
+    // Registers a new car; on success the current page is reloaded with the applied filter, so
+    // totalCount and the rows come from the server instead of a row appended past the page's end.
     ParkingClient.getParkingService().insertRegisterCar(idx, carNo, name, expireDate, price).enqueue(new Callback<RegisterCarInsert>() {
       @Override
       public void onResponse(Call<RegisterCarInsert> call, Response<RegisterCarInsert> response) {
@@ -336,14 +357,9 @@
         switch (regCar == null ? "999" : regCar.getResultCode()) {
           case "000":
             // ok
-            RegisterCar car = new RegisterCar();
-            car.setIdx(regCar.getIdx());
-            car.setCarNo(regCar.getCarNo());
-            car.setName(regCar.getName());
-            car.setInsertDate(regCar.getInsertDate());
-            car.setExpireDate(regCar.getExpireDate());
-            car.setPrice(regCar.getPrice());
-            adapter.addCar(car);
+            // The new car appears wherever the server orders it; the reload also counts it in
+            // totalCount so the next-page button sees a page it adds.
+            loadCars(PrefsStore.getLoginIdx(context), pageNo, appliedCarNo);
             Toast.makeText(context, "정상적으로 등록되었습니다.", Toast.LENGTH_LONG).show();
             break;
           case "001":
@@ -376,6 +392,14 @@
   }
 
 
+  /**
+   * Number of pages for the last successful load's totalCount; at least 1, so an empty result
+   * still has a first page.
+   */
+  private int getTotalPages() {
+    return Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
